Tapping a comment's menu button while its menu is already open stacks a second copy of the menu on top of the first, so the user has to close two dialogs. Every opening also leaves a dismiss hook on the recycled row view. If the user closes the menu by tapping elsewhere, that hook stays attached until the row's layout happens to change, and hooks from repeated openings pile up. The menu button should act as a toggle: a tap while the menu is open closes it. Reopening should never leave more than one pending dismiss hook on the row.

Right now `onClick` builds a fresh `ItemListDialog` on every tap and shows it anchored to `viewHolder.contextMenuView`. It then attaches an anonymous `RecyclerViewEx.LayoutSizeListener` to `viewHolder.itemView`. Nothing remembers the dialog that is open. That listener is the only thing that ever closes the dialog programmatically, and it detaches itself only when `onLayoutSizeChanged` fires. The comment claims each opening adds only one dismiss hook. That is true for a single opening, but nothing undoes the hooks from earlier openings.

This has two visible effects. First, a second tap on the menu button while the menu is showing goes straight into `onClick` again, so a second dialog appears over the first. Second, when the user closes the menu by picking nothing or tapping outside, the hook from that opening stays on the row. Take a row that is opened and closed three times without any layout change. It carries three hooks, each holding its own dialog reference, until the next layout pass runs them all.

Both problems have the same cause: the listener has no state. My fix is to give it two private fields. `openDialog` holds the dialog from the last opening and `dismissHook` holds the layout hook attached with it. A private `dismissMenu()` detaches the hook from `itemView`, clears both fields and dismisses the dialog if it is still showing. A private `isMenuShowing()` says whether `openDialog` exists and `isShowing()`. At the top of `onClick`, if the menu is showing, I call `dismissMenu()` and return. That is the toggle. Otherwise I still call `dismissMenu()` before building the new menu, which drops a stale hook left by a menu the user closed some other way.

I considered a dismiss callback on the dialog itself, which would detach the hook as soon as the dialog closes by any route. This class only calls `isShowing()`, `dismiss()`, `setItemClickListener` and `showAnchoredTo` on `ItemListDialog`, so I would be relying on an API I have not confirmed. Cleaning up lazily on the next tap needs only calls the file already makes. It also bounds the leftover to one hook per listener, which is the guarantee the task asks for.

The hook now lives in a field rather than as an inline argument to `addOnLayoutChangeListener`. Its body still removes itself from `itemView` and dismisses `itemListDialog2` if it is showing, exactly as before. It also clears `dismissHook` and `openDialog`, but only if `dismissHook == this`. That guard stops a late-firing older hook from wiping out the state of a newer opening. In practice an older hook should already be detached by `dismissMenu()`, so the check is a cheap safeguard. The class comment and the comment above the hook both promise less than the code will now do, so I update them. The first should mention the second-tap close, and the second should say the hook is also detached when the menu is closed or reopened from here.

Walking through two cases. First tap: today a dialog is shown and one hook is added. Afterwards the same happens, and `openDialog` and `dismissHook` point at them. Second tap while the menu is showing: today a second dialog and a second hook appear, leaving two dialogs and two hooks. Afterwards `isMenuShowing()` is true, so the hook is removed, the dialog is dismissed, and no dialogs or hooks remain. Now take open, tap outside, open again. Today two hooks sit on `itemView`. Afterwards `isMenuShowing()` is false because the dialog no longer shows, `dismissMenu()` detaches the old hook, and only the new one stays attached.

Some things stay exactly as they are. The menu contents are unchanged: the `service.updatedTime == comment.userId` choice between `CommentMenuItems` and `ReportMenuItems`, and the removal of key 0 when `shareDisabled` is set. The `MenuItemClickListener` wiring is unchanged too, so item keys still map to the same handler actions. `getMenuTitle` keeps its signature, which the two menu classes call from their constructors. The public fields and constructor stay as they are, so the construction in `CommentThreadAdapter` is unaffected.

One caveat. The adapter creates the listener with `new CommentMenuClickListener(this, handler, post, service)`, probably once per bind. A rebind while the menu is open would swap in a fresh listener with empty state. The old dialog would still be closed by its own hook on the next layout change, which is today's behaviour, so nothing gets worse there. That is worth checking against how the adapter binds rows.

A test should pin down a few cases. Two `onClick` calls in a row leave no dialog showing. After a dialog is dismissed externally, a new `onClick` leaves exactly one layout listener registered on `itemView`. A layout change after a single opening still dismisses the dialog and leaves the listener able to open a new menu on the next tap.

@@ -3,7 +3,7 @@
  * SparseArray of titles whose keys are the action ids that MenuItemClickListener turns into
  * Handler messages. The user's own comments get CommentMenuItems, and other comments get
  * ReportMenuItems. The dialog is anchored to the row's context-menu view and is dismissed the
- * first time the row's layout changes.
+ * first time the row's layout changes, or when the menu button is tapped again while it is open.
  */
 package app.seltanix.collections;
 
@@ -26,6 +26,8 @@
     public final Handler handler;
     public final Comment comment;
     public final Service service;
+    private ItemListDialog openDialog;
+    private RecyclerViewEx.LayoutSizeListener dismissHook;
 
     public CommentMenuClickListener(CommentThreadAdapter.CommentViewHolder commentViewHolder, Handler handler, Comment comment, Service service) {
         this.viewHolder = commentViewHolder;
@@ -43,8 +45,40 @@
         return AppContainer.peekInstance().context.getString(resId);
     }
 
+    /**
+     * Whether the menu opened by the last tap is still on screen.
+     */
+    private boolean isMenuShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Closes the menu opened by the last tap, if any, and detaches its dismiss hook from the row so
+     * that no stale hook stays on the recycled view.
+     */
+    private void dismissMenu() {
+        RecyclerViewEx.LayoutSizeListener hook = this.dismissHook;
+        this.dismissHook = null;
+        if (hook != null) {
+            this.viewHolder.itemView.removeOnLayoutChangeListener(hook);
+        }
+        ItemListDialog dialog = this.openDialog;
+        this.openDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap on the menu button while the menu is open closes it instead of stacking a
+        // second dialog on top of the first.
+        if (isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
+        // Drops the hook left behind by a menu the user closed without the row changing layout.
+        dismissMenu();
         Context context = view.getContext();
         // A comment counts as the user's own when service.updatedTime equals comment.userId, which
         // adds edit and delete; otherwise the report entry replaces them.
@@ -60,17 +94,24 @@
         // decide which action runs.
         itemListDialog.setItemClickListener(new MenuItemClickListener(this.handler, this.comment));
         itemListDialog2.showAnchoredTo(this.viewHolder.contextMenuView);
-        // The listener removes itself on its first call, so each menu opening adds only one
-        // dismiss hook to the recycled row view.
-        this.viewHolder.itemView.addOnLayoutChangeListener(new RecyclerViewEx.LayoutSizeListener() {
+        this.openDialog = itemListDialog2;
+        // The hook removes itself on its first call and is also detached when the menu is closed or
+        // reopened from here, so at most one dismiss hook per menu button sits on the recycled row
+        // view.
+        this.dismissHook = new RecyclerViewEx.LayoutSizeListener() {
 
             @Override // com.evsanor.pressreader.android.view.RecyclerViewEx.LayoutSizeListener
             public final void onLayoutSizeChanged() {
                 CommentMenuClickListener.this.viewHolder.itemView.removeOnLayoutChangeListener(this);
+                if (CommentMenuClickListener.this.dismissHook == this) {
+                    CommentMenuClickListener.this.dismissHook = null;
+                    CommentMenuClickListener.this.openDialog = null;
+                }
                 if (itemListDialog2.isShowing()) {
                     itemListDialog2.dismiss();
                 }
             }
-        });
+        };
+        this.viewHolder.itemView.addOnLayoutChangeListener(this.dismissHook);
     }
 }
